The review-reply model is hard to read and easy to get wrong. Two interface methods do something other than their names say: deleteReply sends an up-vote toggle, and likeReply reads back one reply. Nothing in the class warns about this. The opt-in timestamp rule is copied into both GET calls, and each endpoint path is an inline string inside a request chain. I want the timestamp rule and the endpoint paths each defined in one place, and documentation that states what every call really sends. Requests, parameters and callbacks must stay exactly as they are.

The model builds five requests against the API base URL. Two of them are GETs. loadReplies reads a page of replies under a review from reviews/getByReviewId/v2. likeReply reads back a single reply from reviews/getByReviewReplyId/v1. Each of these GETs builds its own HashMap, checks AppPrefs.isFlagSet("TimeLastCommentProduct") and, when the flag is set, puts the current millisecond time under "t". The map is then passed to addParams. The two copies are character for character the same. So a change to the rule, such as a different key or a different flag, has to be made twice, and it is easy to miss the second copy.

The method names are the bigger readability problem. deleteReply posts to reviews/upVote/v1 with the reply id and an isLike boolean. It deletes nothing, because the real deletion is removeReply, which posts to reviews/deleteReply/v1. likeReply does not vote at all. It is a plain GET of one reply, keyed by reviewId and replyId. The names come from CommentReplyContract.CommentReplyModel and the presenter probably calls them through that interface, so I cannot rename them here without changing the contract and its callers. The next best thing is to state on each method what it actually sends. That way a reader of this class is not misled, and neither is someone who jumps here from the interface.

The endpoint paths are also inline string literals, each concatenated with ApiConfig.getBaseUrl() inside its own chain. Five different paths, with two different version suffixes, are scattered through the method bodies. It takes reading every chain to see which endpoints the class touches. Pulling them up as private constants next to PAGE_SIZE gives one list of the server surface this model depends on. It also makes the misleading pairings visible: PATH_UP_VOTE sits beside deleteReply's documentation, and PATH_SINGLE_REPLY sits beside likeReply's.

I am going to add two small private static helpers. url(path) returns ApiConfig.getBaseUrl() + path. timestampParams() returns the map the GETs already build: empty without the flag, and holding "t" set to System.currentTimeMillis() + "" with it. The flag name becomes a private constant, FLAG_TIME_LAST_COMMENT, with the same "TimeLastCommentProduct" value. The helper is called fresh inside each request method, so the timestamp is still taken at the moment the request is built, as it is now. It is not frozen at class load or shared between calls.

I considered a different shape: one generic private method that takes the verb, path and a parameter map, and builds and enqueues the whole request. I decided against it. The chains differ in small but meaningful ways. addParam is called with String, int and boolean values (page and pageSize as ints, isLike as a boolean), and a generic Map<String, String> would force string conversion and could change how HttpRequest encodes them. The callbacks also have three different type arguments. Keeping each chain written out and only sharing the URL and timestamp pieces keeps the risk close to zero while still removing the duplication.

PATH and FLAG constants are private on purpose. PAGE_SIZE is public and may be read elsewhere, so it stays where it is, with the same value, type and Javadoc. Nothing public changes: every method signature, the @Override annotations and the class declaration stay as they are. Code that uses the class through the contract sees no difference.

For documentation, loadReplies gets a Javadoc saying it reads one page of replies under a review. The existing inline remark that the page number is passed through unchanged stays in place. The old inline comment about the timestamp moves into the helper's Javadoc, because that is now where the rule lives. deleteReply gets a Javadoc saying that, despite its name, it posts a vote on the reply to the up-vote endpoint, passes isLike through as given, and hands the server's string result to the callback. likeReply gets one saying it re-reads a single reply under a review and honours the same timestamp flag as loadReplies. removeReply already has a correct Javadoc and a correct inline comment, and both stay true. The header comment at the top, which describes two GETs adding a timestamp under the flag, also stays accurate.

Here is a concrete example. Take loadReplies(ctx, "5", "9", 1, cb) with the flag set and the clock at 1700000000000. Today the request goes to base + "reviews/getByReviewId/v2" with id=5, productId=9, page=1, pageSize=20 and t=1700000000000. With the helpers it goes to url("reviews/getByReviewId/v2"), which is the same string, with the same five parameters in the same order. The map still comes last through addParams. Without the flag, both versions send only the first four parameters.

Second example: likeReply(ctx, "5", "77", cb) with the flag off. Both today and afterwards this gives a GET to base + "reviews/getByReviewReplyId/v1" with reviewId=5 and replyId=77 and no "t". With the flag on, both add "t". deleteReply(ctx, "77", true, cb) still posts id=77 and isLike=true to the up-vote path.

Edge cases are few because no behaviour moves. ApiConfig.getBaseUrl() is still read on every call, not cached, so a base URL that changes at runtime (for example when an environment switch happens) is still picked up per request. If isFlagSet reads live preferences, the helper evaluates it per call just as the inline copies do, so toggling the flag takes effect on the next request. The helper returns a new HashMap each time, so no request can see parameters left over from another.

A test should pin the request shape for each of the five methods. It should check the verb, the full URL built from a stub base URL, and the exact parameter names and values, with the flag both on and off. For the GETs it should assert that "t" appears only when the flag is set. For the POSTs it should assert that "t" never appears. That set of checks covers everything the refactor could plausibly break.

Nothing outside this class needs to change. The interface is untouched, the presenter probably keeps calling the same five methods, and the server sees byte-identical requests. The only difference a reader notices is that the misleading method names now carry documentation that states plainly what goes over the wire.

@@ -27,22 +27,30 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Preference flag that opts both GET requests into the "t" current-time parameter.
+     */
+    private static final String FLAG_TIME_LAST_COMMENT = "TimeLastCommentProduct";
+
+    private static final String PATH_REPLIES = "reviews/getByReviewId/v2";
+    private static final String PATH_COMMIT_REPLY = "reviews/commitReply/v1";
+    private static final String PATH_UP_VOTE = "reviews/upVote/v1";
+    private static final String PATH_SINGLE_REPLY = "reviews/getByReviewReplyId/v1";
+    private static final String PATH_DELETE_REPLY = "reviews/deleteReply/v1";
+
+    /**
+     * Reads one page of replies under a review, PAGE_SIZE entries at a time.
+     */
     @Override
     public void loadReplies(Context context, String commentId, String productId, int page, ResultCallback<ProductCommentReplyEntity> callback) {
-        // Same opt-in timestamp as the review list; without the flag the map stays empty and the
-        // request gains no extra parameter.
-        Map<String, String> hashMap = new HashMap<>();
-        if (AppPrefs.isFlagSet("TimeLastCommentProduct")) {
-            hashMap.put("t",System.currentTimeMillis()+"");
-        }
         // The page number is passed through unchanged, so the caller chooses where paging starts.
         new HttpRequest().get()
-                .url(ApiConfig.getBaseUrl() + "reviews/getByReviewId/v2")
+                .url(url(PATH_REPLIES))
                 .addParam("id", commentId)
                 .addParam("productId", productId)
                 .addParam("page", page)
                 .addParam("pageSize", PAGE_SIZE)
-                .addParams(hashMap)
+                .addParams(timestampParams())
                 .tag(context)
                 .build()
                 .enqueue(callback);
@@ -53,7 +61,7 @@
         // Posts the reply text as the form field content against the parent review id. The
         // callback receives one reply item, typed like the list entries that loadReplies returns.
         new HttpRequest().post()
-                .url(ApiConfig.getBaseUrl() + "reviews/commitReply/v1")
+                .url(url(PATH_COMMIT_REPLY))
                 .addParam("id", commentId)
                 .addParam("content", replyContent)
                 .tag(context)
@@ -61,10 +69,15 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Despite its name this deletes nothing: it posts a vote on the reply to the up-vote
+     * endpoint, sending isLike as given, and hands the server's string result to the callback.
+     * Deleting a reply is removeReply.
+     */
     @Override
     public void deleteReply(Context context, String replyId, boolean isLike, ResultCallback<String> callback) {
         new HttpRequest().post()
-                .url(ApiConfig.getBaseUrl() + "reviews/upVote/v1")
+                .url(url(PATH_UP_VOTE))
                 .addParam("id", replyId)
                 .addParam("isLike", isLike)
                 .tag(context)
@@ -72,17 +85,17 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Despite its name this casts no vote: it re-reads a single reply under a review with a GET,
+     * honouring the same timestamp flag as loadReplies. Voting is done by deleteReply.
+     */
     @Override
     public void likeReply(Context context, String commentId, String replyId, ResultCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean> callback) {
-        Map<String, String> hashMap = new HashMap<>();
-        if (AppPrefs.isFlagSet("TimeLastCommentProduct")) {
-            hashMap.put("t",System.currentTimeMillis()+"");
-        }
         new HttpRequest().get()
-                .url(ApiConfig.getBaseUrl() + "reviews/getByReviewReplyId/v1")
+                .url(url(PATH_SINGLE_REPLY))
                 .addParam("reviewId", commentId)
                 .addParam("replyId", replyId)
-                .addParams(hashMap)
+                .addParams(timestampParams())
                 .tag(context)
                 .build()
                 .enqueue(callback);
@@ -96,11 +109,31 @@
         // Unlike addReply, the review id goes under reviewId here, and both ids travel as form
         // fields.
         new HttpRequest().post()
-                .url(ApiConfig.getBaseUrl() + "reviews/deleteReply/v1")
+                .url(url(PATH_DELETE_REPLY))
                 .addParam("reviewId", commentId)
                 .addParam("replyId", replyId)
                 .tag(context)
                 .build()
                 .enqueue(callback);
     }
+
+    /**
+     * Builds the full endpoint address from a path relative to the API base URL.
+     */
+    private static String url(String path) {
+        return ApiConfig.getBaseUrl() + path;
+    }
+
+    /**
+     * Extra parameters shared by both GET requests, built fresh for each call. Same opt-in
+     * timestamp as the review list: with the flag set the map holds the current time under "t";
+     * without it the map stays empty and the request gains no extra parameter.
+     */
+    private static Map<String, String> timestampParams() {
+        Map<String, String> params = new HashMap<>();
+        if (AppPrefs.isFlagSet(FLAG_TIME_LAST_COMMENT)) {
+            params.put("t", System.currentTimeMillis() + "");
+        }
+        return params;
+    }
 }
